When the delete operation fails with an exception that merely wraps a WebapiException, the client receives an empty fault detail and loses the real reason for the failure. The fault detail should carry the wrapped WebapiException in the same form as one passed directly. Failures with no WebapiException anywhere in their causes should still give an empty detail.

The detail writer decides what to send with a single instanceof test on the object it is given. If that object is a WebapiException, it goes through webapiExceptionInnermostSerializer under WEBAPI_EXCEPTION_QNAME. Anything else falls past the test and the element is closed with nothing in it. The test looks only at the outermost object, so a WebapiException held as the cause of another exception counts as unknown, although it is exactly the entry this writer knows how to produce.

Two inputs show the difference. Take a RuntimeException whose cause is a WebapiException. Today the instanceof test is false and the detail element comes out empty. With the search in place, the first step sees the RuntimeException, moves to its cause, finds the WebapiException and writes it under the usual element name. Now take a plain IllegalStateException with no cause. The detail is empty today and stays empty, because the search runs out of causes and returns null.

I want the lookup here, at the point where the detail is written, and not in whatever code raises the exception. This is where the information is dropped, and every wrapper passing through gets the same treatment. Writing the wrapper itself is no alternative: the serializer held here is for WebapiException, and a client would probably not know any other entry. Passing the found exception to the same serializer call, with the same name and the same null type argument, keeps the entry in the form clients already read.

The order of the search matters. It starts with the object itself, so a WebapiException passed directly is still the one written, even if it has another WebapiException as its own cause. The parameter is an Object, so the walk has to stop when it meets something that is not a Throwable, and that same test ends it on a null cause. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang while a fault is being written. A limit of 20 causes is far beyond any sensible nesting and guarantees an end; a WebapiException buried deeper than that gives an empty detail, as it does now.

Tests should pin down a direct WebapiException, one wrapped once, one wrapped several levels deep, an exception without any WebapiException, a non-Throwable object, and a pair of exceptions that are each other's cause. The wrapped cases should compare the detail with the one written for the same WebapiException passed directly. The fault code and fault string are probably set elsewhere and would still describe the wrapper; I leave them alone, since only the detail is at issue. It still has to be checked that wrapped exceptions reach this method with their cause intact.

@@ -134,10 +134,12 @@
 			context.pushEncodingStyle(encodingStyle, writer);
 		}
 
-		// Any object that is not a WebapiException produces an empty detail element; a
-		// WebapiException is written under its element name with no type argument.
-		if (obj instanceof WebapiException) {
-                    webapiExceptionInnermostSerializer.serialize(obj, WEBAPI_EXCEPTION_QNAME, null, writer, context);
+		// A WebapiException, given directly or as a cause of the given exception, is written
+		// under its element name with no type argument. Any other object produces an empty
+		// detail element.
+		WebapiException webapiException = findWebapiException(obj);
+		if (webapiException != null) {
+                    webapiExceptionInnermostSerializer.serialize(webapiException, WEBAPI_EXCEPTION_QNAME, null, writer, context);
 		}
 
 		writer.endElement();
@@ -146,4 +148,29 @@
 		}
 	}
 
+	/**
+	 * Number of nested causes searched for a WebapiException. The limit ends the search when
+	 * exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Returns the outermost WebapiException among the object itself and its causes, or null if
+	 * there is none.
+	 */
+	private static WebapiException findWebapiException(Object obj) {
+		Object current = obj;
+		for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof WebapiException) {
+				return (WebapiException) current;
+			}
+			// Also ends the search at a null cause.
+			if (!(current instanceof Throwable)) {
+				return null;
+			}
+			current = ((Throwable) current).getCause();
+		}
+		return null;
+	}
+
 }
